On KVM-style Power guests whose scan reports no socket count, the node's socket count is derived from its cores and the cores per socket. Outside POWER5 QCM machines, the cores per socket reported by the processors are never used, so every such node is recorded with one socket, however large it is.

The reported figure should count on any machine. Values that are not positive numbers should be ignored, a partly filled socket should count as a whole one, and the result should never be below one socket. With no usable figure, one socket remains the assumption.

The derivation for these guests is meant to divide the cores by the cores per socket and round up, and the comment above it says so. The divisor is corePerSocket, which starts as null and is only filled inside the loop guarded by capacityBean.isRunningOnPower5QCM(). On any other machine the loop never runs, corePerSocket stays null, and the derivation falls through to its else branch, which sets nodeCapacity to 100, meaning one socket. The processors may well report a good value, but nothing looks at it.

Take a guest with nodeCapacityInCores at 1600, nodeCapacity negative, and a processor reporting 8 cores per package, not on a QCM machine. Today corePerSocket is null and nodeCapacity becomes 100. With the lookup working, one socket holds 800 hundredths of a core, 1600 divides into two of them, and nodeCapacity becomes 200. This class handles the Linux_PPC platform, so this is an ordinary path and not a corner of an old machine type.

The QCM loop has its own job: it corrects the family name and sets the core count per package to the QCM value. Reading the divisor is a separate concern that got nested in it. I could just widen the condition around the loop, but then the family correction would also touch machines that are not QCM. So I leave that loop with the correction only, and put the lookup in a small private method, findCorePerSocket, called where the socket count is missing. The correction still runs first, so a QCM machine still contributes its corrected count.

Once the divisor is live on every machine, its value needs more care. The present parse accepts any integer, so a reported "0" would be taken and the division would throw an ArithmeticException. The new method skips anything that is not above zero and goes on to the next processor, as it does for null, empty, "Unknown" and unparsable text. It returns null when no processor qualifies, which keeps the one-socket assumption. I also let it accept a null processor list, because the lookup now runs on machines where this loop used to be skipped, and a missing list should mean no figure here.

The rounding also has to be right before more nodes depend on it. The present code divides nodeCapacityInCores by 100 first, which drops any fraction of a core. With 850 and 4 cores per socket, it sees 8 cores, gets two sockets with no remainder, and yields 200, although eight and a half cores do not fit in two sockets. Working in hundredths throughout, 850 against 400 rounds up to three sockets, so nodeCapacity is 300. For whole cores the two calculations agree.

Small values matter more. With 50 in nodeCapacityInCores the present formula gives 0 divided by 4 and no remainder, so it would record zero sockets. The new formula gives 100. A core capacity of exactly zero would still round to nothing, so I hold the result at one socket or more; otherwise nodes that get 100 today through the fallback would drop to 0. The online processor count is used as the core capacity when that is missing, and this code treats it as hundredths. Whether the parser really scales it that way still has to be checked, but the lower bound keeps even an unscaled count from producing zero sockets.

Nothing changes for a scan that already supplies a socket count, since the lookup and the arithmetic both sit under the nodeCapacity < 0 check. Nodes that were recorded with one socket only for lack of a divisor will show a larger count after their next scan, which is the point of the change. I extend the comment to state the one-socket assumption, because until now it was only implied by the else branch.

A test should pin the 1600 by 8 case off a QCM machine at 200, and 850 by 4 at 300. It should also cover a first processor reporting "0" or "Unknown" followed by one reporting "8", where the second must win, and a list with no usable figure, which must give 100. A QCM case should confirm that the corrected count is the one used as divisor.

@@ -137,7 +137,6 @@
                 lparHash = layers.get(3).getLayerHash();
             }
 
-            Integer corePerSocket = null;
             if (capacityBean != null && capacityBean.isRunningOnPower5QCM()) {
 
             	for(PhysicalProcessor cpu : physicalProcessors) {
@@ -145,12 +144,6 @@
                         cpu.setFamily(POWER5QCM_PROPER_FAMILY);
                         cpu.setCorePerPackageCount("" + POWER5QCM_TYPE);
                     }
-                    if (corePerSocket == null && cpu.getCorePerPackageCount() != null && cpu.getCorePerPackageCount().length()>0 && !cpu.getCorePerPackageCount().equals("Unknown")){
-                        try{
-                            corePerSocket = Integer.parseInt(cpu.getCorePerPackageCount());
-                        } catch (Exception e){
-                        }
-                    }
                 }
             }
 			
@@ -158,6 +151,7 @@
 			/*
 			 * For KVM and Nutanix guests on Power, derive missing core and socket counts:
 			 * sockets are the cores divided by the cores per socket, rounded up.
+			 * One socket is assumed when no processor reports its cores per socket.
 			 */
 			if (hypervisorType!=null && (hypervisorType.equals(GlobalVirtualizationType.KVM_PPC.getName()) || hypervisorType.equals(GlobalVirtualizationType.NUTANIX.getName()))){
 				long lparVpCount = lpar.getLparOnlineVpCount();
@@ -169,12 +163,12 @@
 					}
 				}
 				if(nodeCapacity < 0) {
+					Integer corePerSocket = findCorePerSocket(physicalProcessors);
 					if(corePerSocket != null) {
-						nodeCapacity = (nodeCapacityInCores/100 / corePerSocket )*100;
-						
-						if(nodeCapacityInCores/100 % corePerSocket != 0) {
-							nodeCapacity = nodeCapacity + 100;
-						}
+						// capacities are in hundredths, so a started core or socket counts as a whole socket
+						long socketCapacityInCores = corePerSocket * 100L;
+						long sockets = (nodeCapacityInCores + socketCapacityInCores - 1) / socketCapacityInCores;
+						nodeCapacity = Math.max(1, sockets) * 100;
 					}else {
 						nodeCapacity = 100;
 					}
@@ -203,6 +197,32 @@
 	}
 
 	/**
+	 * Finds the number of cores per socket reported by the physical processors
+	 * @param physicalProcessors the processors from the scan result
+	 * @return the first positive number reported, or null if there is none
+	 */
+	private Integer findCorePerSocket(List<PhysicalProcessor> physicalProcessors) {
+
+		if (physicalProcessors == null) {
+			return null;
+		}
+		for (PhysicalProcessor cpu : physicalProcessors) {
+			String count = cpu.getCorePerPackageCount();
+			if (count != null && count.length()>0 && !count.equals("Unknown")) {
+				try {
+					int corePerSocket = Integer.parseInt(count);
+					if (corePerSocket > 0) {
+						return corePerSocket;
+					}
+				} catch (NumberFormatException e) {
+					// not a number, try the next processor
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Auxiliary method to get a measure
 	 * @param metricId the id of the metric of the measure
 	 * @param layerHash the hash representing the level
